In the tutorial screen, the arrow colours, the dot indicators and the delivery of per-page ad results are each spelled out page by page, so the same rule is repeated for every page. The branches for the first and last page also set only some of the controls, so the display is right only if the user arrives from the neighbouring page. Please simplify this so that the selected page alone decides both arrows and all three dots, and ad results follow a single page order. Stepping through pages and ad delivery must otherwise work as today.

The page listener in this activity restyles the tutorial controls with a `when` on `position`, and each branch repeats the same few calls with different arguments. Every branch looks up a colour, applies it with `PorterDuff.Mode.SRC_IN`, and then assigns `bg_circle_indicator_show` or `bg_circle_indicator_hidden` to individual dots. `onCreate` contains one more copy of the grey tint for the Previous arrow. The rule behind all of this is short: an arrow is white if there is a page in its direction, and the dot of the selected page is lit.

The branches are also incomplete. Branch 0 sets the Previous arrow and the first two dots, but it leaves the Next arrow and `circleIndicator3` alone. The `else` branch sets the Next arrow and the last two dots, but it leaves the Previous arrow and `circleIndicator` alone. Only branch 1 sets everything. So the first and last page look right only because page 1 has normally been selected just before them.

A concrete case shows the dependency. Suppose page 0 is displayed, with a grey Previous arrow and the first dot lit, and the next selection is position 2. The present `else` branch greys Next, hides the second dot and lights the third. The first dot stays lit, so two dots are on, and Previous stays grey although there are two pages before this one. A direct move like that is probably rare, but a pager that restores its position after the activity is recreated could well produce it, and I would want to check that on a device.

I therefore want one function that takes the page and sets all five views from it. `showPageControls(2)` tints Previous white because 2 is greater than 0, tints Next grey because 2 is not less than the last index, and then goes over the three dots, lighting only index 2. The same input gives the same picture whatever was displayed before, and that is the one visible difference this work makes.

For step-by-step navigation the result has to equal the present one. Going from 0 to 1 makes both arrows white and lights the middle dot, as branch 1 does now. Going from 1 to 2 greys Next, hides the middle dot and lights the third, while Previous is set to the white it already has. Going from 1 back to 0 greys Previous and lights the first dot, while Next and the third dot receive the values that page 1 already gave them. The additional assignments only repeat existing state on these paths.

The initial state needs some care. It is tempting to call the whole function with 0 in `onCreate`, next to `setCurrentItem(0)`, but today only the Previous arrow is tinted there. The other controls take their first look from the layout, and I have not confirmed that the layout agrees with what the function would set, for instance that the Next icon is already white. So `onCreate` uses only the small tint helper for Previous, and the first display stays as it is.

That tint helper, `tintArrow`, takes the arrow view and a flag that says whether it leads anywhere. Both arrows are already used through `setColorFilter` with a colour and a mode, which is the `ImageView` method, so `ImageView` is the right parameter type and needs an import. The flag affects only the colour. I do not disable the view, because whether an arrow reacts to a click is a separate matter that nobody wants changed here.

The second group of repetition is in `loadNatives(page)`. `onNativeAdLoaded` maps 0, 1 and 2 to `fragment1`, `fragment2` and `fragment3` by hand. `onAdFailedToLoad` writes out a triangle of calls: three fragments for page 0, two for page 1 and one for page 2. The comment above it states the actual rule, which is that a failure is also reported to every later page. With the fragments in a list, that rule becomes `pages.drop(page)`, and the loaded case becomes a lookup by index.

With example values, a failure for page 1 currently calls `onNativeAdFailed()` on `fragment2` and then on `fragment3`. `pages.drop(1)` yields those same two fragments in the same order. A loaded ad for page 2 goes to `fragment3` today, and `pages.getOrNull(2)` returns `fragment3`. An index of 3 matches no branch now, and it gives null from `getOrNull` and an empty list from `drop`, so it still reaches no fragment. A negative index would make `drop` throw, but `page` is a pager position and the function is private, so I see no reason to guard against that.

`pages` could replace the three fragment properties altogether, but they are public `lateinit var`s, and other code may refer to them by name. I keep them and define `pages` as a private getter that builds the list from them. A getter also reads the properties at the moment a callback fires, as the `when` branches do, whereas a list stored once would keep old references if a property were assigned again. Building a list of three elements on a page change or an ad result costs nothing that matters.

The order in `pages` now carries meaning, because its index has to be the pager position, so the property gets a comment that says so. The existing mapping from 0 to `fragment1` up to 2 to `fragment3` already assumes the same order. The comment on `loadNatives(page)` refers to the `when` statements ignoring other values, which stops being true, so it has to describe the new behaviour. `MainActivity` and `LanguageFirstOpenAppActivity` only start this activity through an intent on its class, so nothing changes for them.

A test should pin down the controls for each page, reached both from the neighbouring page and directly. Selecting position 2 straight from 0 is the most useful case, with exactly one dot lit, Previous white and Next grey. For the ads, a test should check that a loaded result for page 1 reaches only `fragment2`, and that failures for pages 0, 1 and 2 reach three, two and one fragments respectively. It should also check that right after creation the Previous arrow is grey.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +65,11 @@
     lateinit var fragment2: TutorialFragment
     lateinit var fragment3: TutorialFragment
 
+    /**
+     * The fragments in pager order, so an index in this list is the pager position of the page.
+     */
+    private val pages get() = listOf(fragment1, fragment2, fragment3)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialBinding.inflate(layoutInflater)
@@ -91,8 +97,7 @@
         binding.vpTutorial.setCurrentItem(0)
 
         // The Previous arrow starts grey because page 0 has no page before it.
-        val colorPrevious = ContextCompat.getColor(this, R.color.color_6E7074)
-        binding.btnPreviousTutorial.setColorFilter(colorPrevious, PorterDuff.Mode.SRC_IN)
+        tintArrow(binding.btnPreviousTutorial, false)
 
         if(!AppPurchase.getInstance().isPurchased(this)){
             binding.icSubs.visibility= View.VISIBLE
@@ -156,30 +161,7 @@
                     if (!commonAds && !AppPurchase.getInstance().isPurchased(this@TutorialActivity)) {
                         loadNatives(position)
                     }
-                    // For example, moving to page 1 whitens both arrows and lights the middle dot.
-                    // Moving to page 2 greys Next and lights the third dot.
-                    when (position) {
-                        0 -> {
-                            val color = ContextCompat.getColor(this@TutorialActivity, R.color.color_6E7074)
-                            binding.btnPreviousTutorial.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                            binding.circleIndicator.background = getDrawable(R.drawable.bg_circle_indicator_show)
-                            binding.circleIndicator2.background = getDrawable(R.drawable.bg_circle_indicator_hidden)
-                        }
-                        1 -> {
-                            val colorNext = ContextCompat.getColor(this@TutorialActivity, R.color.white)
-                            binding.txtNextTutorial.setColorFilter(colorNext, PorterDuff.Mode.SRC_IN)
-                            binding.btnPreviousTutorial.setColorFilter(colorNext, PorterDuff.Mode.SRC_IN)
-                            binding.circleIndicator.background = getDrawable(R.drawable.bg_circle_indicator_hidden)
-                            binding.circleIndicator2.background = getDrawable(R.drawable.bg_circle_indicator_show)
-                            binding.circleIndicator3.background = getDrawable(R.drawable.bg_circle_indicator_hidden)
-                        }
-                        else -> {
-                            val color = ContextCompat.getColor(this@TutorialActivity, R.color.color_6E7074)
-                            binding.txtNextTutorial.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-                            binding.circleIndicator2.background = getDrawable(R.drawable.bg_circle_indicator_hidden)
-                            binding.circleIndicator3.background = getDrawable(R.drawable.bg_circle_indicator_show)
-                        }
-                    }
+                    showPageControls(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -197,6 +179,30 @@
                 binding.vpTutorial.currentItem = pos - 1
             }
         }
+    }
+
+    /**
+     * Sets both arrows and all three dots from the page alone, so the result does not depend on the
+     * page shown before. On page 1, for example, both arrows are white and the middle dot is lit.
+     */
+    private fun showPageControls(page: Int) {
+        tintArrow(binding.btnPreviousTutorial, page > 0)
+        tintArrow(binding.txtNextTutorial, page < pages.lastIndex)
+
+        val dots = listOf<View>(binding.circleIndicator, binding.circleIndicator2, binding.circleIndicator3)
+        dots.forEachIndexed { index, dot ->
+            dot.background = getDrawable(
+                if (index == page) R.drawable.bg_circle_indicator_show else R.drawable.bg_circle_indicator_hidden
+            )
+        }
+    }
+
+    /**
+     * White marks an arrow that leads to another page, grey an arrow with no page in its direction.
+     */
+    private fun tintArrow(arrow: ImageView, hasPage: Boolean) {
+        val color = ContextCompat.getColor(this, if (hasPage) R.color.white else R.color.color_6E7074)
+        arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     /**
@@ -241,8 +247,8 @@
     }
 
     /**
-     * page is the pager index 0 to 2, and a loaded ad goes only to the fragment at that index. The
-     * when statements ignore any other value.
+     * page is the pager index 0 to 2, and a loaded ad goes only to the fragment at that index. An
+     * index past the last page reaches no fragment.
      */
     private fun loadNatives(page: Int) {
         AperoAd.getInstance().loadNativeAdResultCallback(
@@ -251,29 +257,14 @@
             R.layout.native_ads_onboard,
             object : AperoAdCallback() {
                 override fun onNativeAdLoaded(nativeAd: ApNativeAd) {
-                    when (page) {
-                        0 -> fragment1.onNativeAdLoaded(nativeAd)
-                        1 -> fragment2.onNativeAdLoaded(nativeAd)
-                        2 -> fragment3.onNativeAdLoaded(nativeAd)
-                    }
+                    pages.getOrNull(page)?.onNativeAdLoaded(nativeAd)
                 }
 
                 // A failure is also reported to every later page. Page 0 failing marks all three
                 // fragments, page 1 marks fragment2 and fragment3, and page 2 marks only
                 // fragment3.
                 override fun onAdFailedToLoad(adError: ApAdError?) {
-                    when (page) {
-                        0 -> {
-                            fragment1.onNativeAdFailed()
-                            fragment2.onNativeAdFailed()
-                            fragment3.onNativeAdFailed()
-                        }
-                        1 -> {
-                            fragment2.onNativeAdFailed()
-                            fragment3.onNativeAdFailed()
-                        }
-                        2 -> fragment3.onNativeAdFailed()
-                    }
+                    pages.drop(page).forEach { it.onNativeAdFailed() }
                 }
             })
     }
